The four size levels used on the teaching whiteboard (0 smallest to 3 largest) are spelled out separately in four lookups: pen width, text pixel size, the text number shown to the teacher, and the Zego text size. Nothing ties them together, so adjusting or adding a level means finding every copy, and a missed one silently falls back to the largest size. We want each level described once, with all its values together and a single fallback rule. Every code, including out-of-range ones, must keep giving today's result, and existing callers must keep working unchanged.

Four methods here answer the same kind of question. getPaintSizeByEnum, getTextSizeByEnum, getTextStringByEnum and getZegoTextSizeByEnum each take a small integer, list cases 0 to 3, and then have a default that repeats case 3. Only the values differ: a dimension for the pen, a dimension for the text, a short label, and a plain number. The structure is the same twelve lines written four times.

The results are correct today, so this is about what happens at the next change. A level such as "medium" has no single home. Its pen dimension is online_teach_paint_radio3, its text dimension is online_teach_text_size3, its label is "14" and its Zego size is 24, and those four facts sit in four different switches. Someone who changes the label has no prompt to look at the other numbers.

The default branches make that worse, because they hide an omission. If a fifth level were introduced and one switch were forgotten, the forgotten one would not fail; it would return the value for level 3. For text this would be confusing: the preview in the teacher's screen takes its label from getTextStringByEnum and its pixel size from getTextSizeByEnum for the same textSize, so a half-finished change could show a new number drawn at the old size.

So the thing to introduce is the level itself. I want a private enum, SizeLevel, with one constant per level, holding the code, the pen dimension id, the text dimension id, the label and the Zego number. The four methods then look up the level and read the one field they need. A constructor with five parameters means a new level cannot compile until all of its values are supplied, which is the guarantee the separate switches lack.

The obvious lighter alternative is a handful of parallel arrays indexed by the code. That would be shorter, but it keeps the weakness: four arrays can have different lengths, and a missing entry is noticed only at run time, or not at all if the helper clamps to the last element. Rows per level suit the data better than columns per method.

I also considered using the enum's ordinal as the code. It works as long as nobody reorders the constants, but these integers are passed in from outside and their meaning should not depend on declaration order. Each constant therefore carries its code explicitly, and the lookup compares against that. With four entries, a simple loop over values() is cheap enough for a settings preview, and I see no reason to add an index structure.

The fallback moves into that lookup, SizeLevel.of. If no constant has the requested code, it returns LARGEST. This single return replaces four default branches, and it has to cover both directions: codes above 3 and negative codes. Because the loop tests equality and not a range, a negative number cannot slip through as an array index; it simply matches nothing and ends at LARGEST.

Take code 1 for text. Under the present switches the label is "12", the pixel size comes from online_teach_text_size2, and the Zego size is 22. Under the new lookup, of(1) returns SMALLER, whose row holds online_teach_text_size2, "12" and 22, so all three answers match. For an unknown code such as 7, the present defaults give "16", 26 and online_teach_text_size4; of(7) finds no match and returns LARGEST, which carries the same three values. Passing -1 as a pen size gives online_teach_paint_radio4 both ways.

One detail matters for the two dimension-based methods. The enum should hold resource ids, not pixel sizes. Today getDimensionPixelSize runs on every call, so the result follows whatever the resources say at that moment. If I resolved the pixels while building the constants, they would be fixed when the enum is first loaded, which could also be before the resource helper is ready. Storing ids and resolving in the method keeps the timing as it is. The label and the Zego number are plain constants, so they can sit in the row directly.

The method names, parameters and return types stay exactly as they are. The teacher screen feeds both its pen size and its shape size through getPaintSizeByEnum, and sets the preview text from the label and pixel-size methods, so those calls need no attention. SizeLevel stays private, since callers work with integers and those codes are probably shared with other parts of the whiteboard; exposing a second vocabulary for them would be a separate decision.

Colours stay out of this. They are not a size level, they have no second or third representation to keep in step, and their fallback is black, not the largest of anything. Forcing them into the same table would join two unrelated meanings of the same integers.

Two comments need care. The file's opening comment says each method is a plain switch with no state, which stops being true for the sizes, so it should say that colours use a switch and sizes use the level table. The comment in getPaintSizeByEnum talks about a default repeating case 3, which no longer exists there, so it should describe the outcome instead. The comments in the other three methods describe results, including the 20 + 2 × code pattern for the Zego sizes, and those remain accurate.

A test should pin the whole table: for codes 0 to 3 the labels "10", "12", "14", "16" and the Zego sizes 20, 22, 24, 26, plus at least one code on either side of the range, such as -1 and 4, giving "16" and 26. The two dimension methods need Android resources, so they belong in an instrumented test, or one with a resource environment, which compares each code with its expected dimension. The four checks together would catch a value placed in the wrong column, which is the most likely slip in this kind of rewrite, because the two dimension ids are both plain ints and the compiler cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Turns the small integer codes used for whiteboard pen size, pen colour and text size into pixel
  * sizes from dimension resources, colour values, text labels and text-size numbers. Each method is
- * a plain switch with no state. Codes outside the listed range give the same result as the largest
- * size or black.
+ * a stateless lookup: colours go through a switch, sizes through the SizeLevel table. Codes outside
+ * the listed range give the same result as the largest size or black.
  */
 package com.obvolor.shijincollege.utils;
 
@@ -11,25 +11,49 @@
 
 public class OnlineTeachPaintUtil {
     /**
+     * 画笔大小和文字大小共用的档位，每个档位的所有对应值集中在一行
+     * 0:最小 1:较小 2:中等 3:最大
+     **/
+    private enum SizeLevel {
+        SMALLEST(0, R.dimen.online_teach_paint_radio1, R.dimen.online_teach_text_size1, "10", 20),
+        SMALLER(1, R.dimen.online_teach_paint_radio2, R.dimen.online_teach_text_size2, "12", 22),
+        MEDIUM(2, R.dimen.online_teach_paint_radio3, R.dimen.online_teach_text_size3, "14", 24),
+        LARGEST(3, R.dimen.online_teach_paint_radio4, R.dimen.online_teach_text_size4, "16", 26);
+
+        final int code;
+        // Resource ids, not pixels: the size is resolved on each call.
+        final int paintDimen;
+        final int textDimen;
+        final String textLabel;
+        final int sdkTextSize;
+
+        SizeLevel(int code, int paintDimen, int textDimen, String textLabel, int sdkTextSize) {
+            this.code = code;
+            this.paintDimen = paintDimen;
+            this.textDimen = textDimen;
+            this.textLabel = textLabel;
+            this.sdkTextSize = sdkTextSize;
+        }
+
+        // Any code without a level of its own, negative ones included, counts as the largest.
+        static SizeLevel of(int code) {
+            for (SizeLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return LARGEST;
+        }
+    }
+
+    /**
      * 根据画笔大小的枚举属性，转换成对应值
      * 0:最小 1:较小 2:中等 3:最大
      **/
     public static int getPaintSizeByEnum(int paintSize_enum) {
 
-        // Codes 0–3 pick radio1 to radio4; the default repeats case 3, so -1 or 7 also give
-        // radio4.
-        switch (paintSize_enum) {
-            case 0:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_paint_radio1);
-            case 1:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_paint_radio2);
-            case 2:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_paint_radio3);
-            case 3:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_paint_radio4);
-            default:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_paint_radio4);
-        }
+        // Codes 0–3 pick radio1 to radio4; any other code, such as -1 or 7, also gives radio4.
+        return ResUtil.getDimensionPixelSize(SizeLevel.of(paintSize_enum).paintDimen);
 
     }
 
@@ -75,18 +99,7 @@
      **/
     public static int getTextSizeByEnum(int textSize_enum) {
         // Codes 0–3 select text_size1 to text_size4; any other code falls back to text_size4.
-        switch (textSize_enum) {
-            case 0:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_text_size1);
-            case 1:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_text_size2);
-            case 2:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_text_size3);
-            case 3:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_text_size4);
-            default:
-                return ResUtil.getDimensionPixelSize(R.dimen.online_teach_text_size4);
-        }
+        return ResUtil.getDimensionPixelSize(SizeLevel.of(textSize_enum).textDimen);
     }
 
     /**
@@ -95,18 +108,7 @@
     public static String getTextStringByEnum(int textSize_enum) {
         // Returns the number shown to the user for each text size; for example, code 1 gives "12",
         // and codes outside 0–3 give "16".
-        switch (textSize_enum) {
-            case 0:
-                return "10";
-            case 1:
-                return "12";
-            case 2:
-                return "14";
-            case 3:
-                return "16";
-            default:
-                return "16";
-        }
+        return SizeLevel.of(textSize_enum).textLabel;
     }
 
     /**
@@ -118,17 +120,6 @@
     public static int getZegoTextSizeByEnum(int textSize_enum) {
         // The values follow 20 + 2 × code for codes 0–3; for example, code 2 gives 24. Any other
         // code gives 26.
-        switch (textSize_enum) {
-            case 0:
-                return 20;
-            case 1:
-                return 22;
-            case 2:
-                return 24;
-            case 3:
-                return 26;
-            default:
-                return 26;
-        }
+        return SizeLevel.of(textSize_enum).sdkTextSize;
     }
 }
